Make the chatroom seat dialog actually let a user choose a seat. Today, tapping a seat only writes a fixed log entry. Nothing on screen shows that the tap landed, and the registered OnEventClickListener never hears about it, so code that opens the dialog cannot learn which seat was picked.

A tapped seat should be visibly outlined, with the outline following the latest tap. Each tap should also hand the seat's position to the listener, if there is one. Seat spacing must stay as it is, the dialog should stay open after a tap, and the placeholder log entry should go.

The dialog is called a seat selector, but it has no selection. The click callback given to mSeatsAdapter ignores its seat argument and calls LogUtil.e with the constant text "item=>". There is already an OnEventClickListener with onSelectIndex(int position), and its comment says that setListener stores it. The contract for reporting a choice therefore exists, and the click path simply never reaches it.

The gap has two halves. Code that opens the dialog gets no answer, and the person tapping gets no feedback. Fixing only the first would leave a grid that looks dead under the finger, especially because I don't want the dialog to close itself. I treat both as one feature: a tap sets the current choice, the grid shows it, and the listener receives it.

The callback gives me a seat object, while the listener wants an int. The list passed to setSeats is the natural bridge, but today it is a local variable. Keeping it in a field lets me look the tapped seat up later. The header describes a grid filled from getSeats() whose first item is simply the first grid item, so an index in that list should equal the adapter position. Whether the adapter adds no rows of its own is worth checking, though the layout description strongly suggests it doesn't.

For the lookup I compare references instead of using indexOf. If ChatroomSeatInfo defines equality by its contents, two empty seats could count as equal, and indexOf would return the first of them for a tap on the second. Comparing references avoids that, provided the adapter passes back the same instance it was given, which it probably does. If it ever passes something else, the lookup gives NO_POSITION, and I log that and leave the choice untouched. Reporting -1 as a seat would be worse than ignoring the tap.

For the visual side I could ask the adapter to render a selected state, but that depends on a setter and a drawable I would have to add in another class, and the same adapter may serve other screens. The dialog already owns an item decoration that puts 8dp around every item. That empty gap is a good place for an outline, and a decoration can draw as well as set offsets. I therefore turn the anonymous decoration into a small inner class that keeps the same offsets and also draws.

The outline sits half the spacing away from the item. Take a screen where 8dp is 16 pixels and 2dp is 4. An item whose left edge is at 16 gets an outline centred at 8, and the stroke covers 6 to 10. It stays inside the list's edge and clear of the item's content. The neighbouring item is 32 pixels away, so the outline cannot touch it either. The corner radius equals the same half-spacing.

Moving the outline changes no item's size or content, because the offsets don't depend on the choice. Calling invalidate on rvSeats is enough: the list redraws and the decoration reads the new selectedIndex. Notifying the adapter would rebind seats for no benefit, and invalidating the decorations would recompute offsets that come out identical.

While drawing, I look up the view holder for the chosen position. It can be missing if that seat is scrolled out of view or not laid out yet, so a null holder just means there is nothing to draw. Before any tap the index is NO_POSITION, and I return early in that case rather than passing that value to the lookup. The Paint and RectF are created once with the decoration, since the draw method should not allocate on every frame.

Here is a concrete case. Suppose getSeats() returns nine seats and the user taps the sixth. At present the log gets "item=>" and nothing else happens. Afterwards the lookup returns 5, the sixth seat is outlined, and the listener receives onSelectIndex(5). If the user then taps the first seat, the outline moves to the full-row item and the listener receives 0. Positions are zero-based, and I say so in the interface comment because that is now a working contract.

I considered staying silent when the already outlined seat is tapped again. That breaks down if the same dialog instance is reused: a listener may dismiss the dialog from its callback, the dialog is shown again later, and a tap on the same seat would then do nothing. Reporting every tap is simpler and leaves the owner free to ignore repeats. It also means the outline on a reopened instance still marks the last seat chosen. That fits with the seats themselves being read once, when onCreate runs.

I don't dismiss after a tap. The tap doesn't close the dialog today, and leaving it open lets the user see the outline and change their mind. An owner that wants to close on the first choice can call dismiss from onSelectIndex. The PK dialog creates this dialog with its activity and shows it. Neither the constructor nor show changes, so that keeps working. If no listener is set, a tap only moves the outline, which is why the callback is guarded by a null check.

The outline needs a colour, and I define it in the decoration as an opaque orange instead of relying on a resource name I would have to guess. Its contrast against the dialog's real background should be checked on a device, and moving it to a colour resource later would be easy. The header comment also has to change, because it says that tapping only writes a log entry.

A test should register a listener, trigger the click for the seats at positions 0 and 5, and expect exactly those two values in that order, with the dialog still showing. Tapping position 5 twice should report it twice. A seat that isn't in the list should report nothing and keep the earlier choice, and a tap without a listener should not throw. For layout, the decoration's offsets should still equal the spacing on all four sides, both before and after a choice.

@@ -2,14 +2,18 @@
  * Shows the chatroom seats in a centred dialog. onCreate inflates the layout, binds views with
  * ButterKnife and then builds a four-column grid whose adapter is filled from
  * ChatroomService.getSeats(). The first grid item spans a whole row, and every other item takes
- * one column. Tapping a seat only writes a log entry, and the close view dismisses the dialog.
+ * one column. Tapping a seat outlines it and reports its position to the listener; the dialog
+ * stays open after a tap, and the close view dismisses it.
  * show applies the window style and side padding before the dialog appears.
  */
 package com.beltetec.walnut.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,10 @@
   private Activity activity;
 
   private ChatroomSeatsAdapter mSeatsAdapter;
+  // The list shown by the adapter; an index in it is also the adapter position.
+  private List<ChatroomSeatInfo> seats;
+  // Position of the outlined seat, or NO_POSITION until a seat has been tapped.
+  private int selectedIndex = RecyclerView.NO_POSITION;
 
   public ChatroomSeatSelectDialog(Activity activity) {
     super(activity, R.style.CommonDialog);
@@ -61,9 +69,7 @@
   private void initGridRecyclerView() {
     mSeatsAdapter = new ChatroomSeatsAdapter(activity);
     mSeatsAdapter.setStartHeartbeatScore(false);
-    mSeatsAdapter.setOnChatroomSeatClickListener(seat -> {
-      LogUtil.e("item=>");
-    });
+    mSeatsAdapter.setOnChatroomSeatClickListener(seat -> onSeatClick(seat));
 
     // Tells RecyclerView that adapter changes never resize the list itself, so an item update does
     // not trigger a full relayout of the dialog.
@@ -93,18 +99,35 @@
     // Converts 8dp to pixels once. Every item gets this on all four sides, so adjacent items sit
     // 16dp apart and the outer items sit 8dp from the list edge.
     final int spacing = DeviceUtils.dpToPixel(activity, 8);
-    rvSeats.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                 @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(spacing, spacing, spacing, spacing);
-      }
-    });
+    rvSeats.addItemDecoration(new SeatDecoration(spacing, DeviceUtils.dpToPixel(activity, 2)));
 
     // Seats are read once, when onCreate runs.
-    List<ChatroomSeatInfo> seats = ChatroomService.getSeats();
+    seats = ChatroomService.getSeats();
     mSeatsAdapter.setSeats(seats);
+  }
+
+  private void onSeatClick(ChatroomSeatInfo seat) {
+    int index = indexOfSeat(seat);
+    if (index == RecyclerView.NO_POSITION) {
+      LogUtil.e("tapped seat is not in the seat list");
+      return;
+    }
+    selectedIndex = index;
+    // Only the outline moves, so a redraw is enough and no seat has to be rebound.
+    rvSeats.invalidate();
+    if (listener != null) {
+      listener.onSelectIndex(index);
+    }
+  }
+
+  private int indexOfSeat(ChatroomSeatInfo seat) {
+    // Compares references, so that two seats with the same content are still told apart.
+    for (int i = 0; i < seats.size(); i++) {
+      if (seats.get(i) == seat) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @OnClick(R.id.iv_close)
@@ -130,7 +153,52 @@
   }
 
   /**
-   * Callback type carrying a selected seat position; setListener stores it.
+   * Puts equal spacing around every seat and outlines the selected one inside that spacing.
+   */
+  private class SeatDecoration extends RecyclerView.ItemDecoration {
+    private static final int OUTLINE_COLOR = 0xFFFF8A00;
+
+    private final int spacing;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outline = new RectF();
+
+    SeatDecoration(int spacing, int strokeWidth) {
+      this.spacing = spacing;
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      outlinePaint.setStrokeWidth(strokeWidth);
+      outlinePaint.setColor(OUTLINE_COLOR);
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      outRect.set(spacing, spacing, spacing, spacing);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                       @NonNull RecyclerView.State state) {
+      super.onDraw(canvas, parent, state);
+      if (selectedIndex == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedIndex);
+      // The selected seat has no holder while it is scrolled away or not laid out yet.
+      if (holder == null) {
+        return;
+      }
+      View seatView = holder.itemView;
+      float gap = spacing / 2f;
+      outline.set(seatView.getLeft() - gap, seatView.getTop() - gap,
+          seatView.getRight() + gap, seatView.getBottom() + gap);
+      canvas.drawRoundRect(outline, gap, gap, outlinePaint);
+    }
+  }
+
+  /**
+   * Receives the zero-based position of a seat each time one is tapped, including repeated taps
+   * on the same seat. The dialog stays open; setListener registers the callback.
    */
   public interface OnEventClickListener {
     void onSelectIndex(int position);
